If the wearable SDK fails to initialise at startup, the only trace is a log line, so the rest of the app cannot tell. Screens and services should be able to ask the application object whether initialisation succeeded. Startup must still continue after a failure.

The application object initialises WearableManager during startup and receives a boolean. That value lives in the local isSuccess, is written to the log as "WearableManager init " plus the result, and is then lost. The existing comment says so directly: the result is only logged, and a failed init does not stop startup. Carrying on is reasonable, but code that runs later has no way to know that wearable features are not usable in this process.

The application object is the natural place to keep the answer, because it receives the result and is already reachable through getInstance. I prefer an instance field with a read-only accessor to a static flag, since the value belongs to the same object that getInstance hands out. Calling init again just to learn the outcome would repeat startup work, and aborting on failure would change the deliberate choice to keep going. The field is volatile because startup writes it and a reader may well be on a worker thread.

With a result of false, the log today reads "WearableManager init false" and nothing else remembers it; afterwards the log line is the same and isWearableInitialized returns false. With true, the log still reads "WearableManager init true" and the accessor returns true. One subtlety is that the instance is probably published before the init call, so a very early reader could ask too soon. It gets false, which is the safe answer, and the accessor's comment has to say that false covers both "failed" and "not yet run". The old comment about the result being only logged also has to go, as it would no longer be true.

A test should pin down that the accessor matches whatever init returned, for both values, and that startup completes when it is false. The watch activity tests already run with this application class, so they could host such a check, though what init returns in that environment still has to be checked.

@@ -30,9 +30,24 @@
      */
     private static DorraVelApplication instance = null;
 
+    /**
+     * Result of the WearableManager init in onCreate. Volatile because it may be read from
+     * worker threads.
+     */
+    private volatile boolean wearableInitialized = false;
+
     public static DorraVelApplication getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Tells whether WearableManager was initialized successfully in this process. False means
+     * that the init failed or that it has not run yet.
+     */
+    public boolean isWearableInitialized() {
+
+        return wearableInitialized;
     }
 
     @SuppressLint("WrongConstant")
@@ -56,7 +71,9 @@
                 "we had",
                 R.xml.wearable_config);
 
-        // The init result is only logged; a failed init does not stop startup.
+        // A failed init does not stop startup; the result is kept so that other components can
+        // ask for it through isWearableInitialized.
+        wearableInitialized = isSuccess;
         Log.d(TAG, "WearableManager init " + isSuccess);
 
         // An enabled service is not sent another start intent.
